On the merchant search screen, the sort, distance and rating headers keep their fixed titles whatever the user has picked. Once a panel closes, nothing outside it shows which option is filtering the list, and the last opened header stays bold even if nothing was chosen.

Each header should show the text of the option selected in its panel, and return to its own title when the selection is cleared. Only the header of a panel that is currently open should be bold, however that panel gets closed. Searches and results must stay as they are.

The three headers, tvComplexScore, tvDistance and tvCommentRating, are looked up in initView and, in the lines that deal with them, only ever have the fake bold flag of their paint changed. None of those lines writes a text to them. After a user picks an option and the panel goes away, the header reads exactly as it did before, so the only way to learn what is narrowing the list is to open each panel in turn.

The bold flag does not fill that gap, because it marks the panel opened last and says nothing about what is in force. The backdrop listener hides layoutDialog directly, and its comment admits that the bold header stays unchanged. The sort listener does the same, with a comment to match, and the distance and rating listeners also end by hiding layoutDialog themselves. Only hideDialog clears all three flags.

Take a user who opens the distance panel and taps the backdrop. Under the present lines showFilterDialog runs with tag 1, curFilterTag becomes 1 and tvDistance is set bold. The backdrop tap then hides the panel and nothing else, so curFilterTag remains 1 and tvDistance keeps its flag. The screen emphasises distance although no distance was chosen, which is the opposite of a useful hint.

With the new lines the same backdrop tap goes through hideDialog. curFilterTag returns to -1, the panel is hidden, and the headers are refreshed, so the comparison with 1 is false for tvDistance and its bold flag is dropped. No button is checked in rgDistance, so the header also shows its own title, and the bar looks as it did before the panel was opened.

Now take a user who picks rb1km in that panel. At present the listener sends the request and hides the panel, and the header text does not move. Afterwards hideDialog refreshes the headers, the lookup in rgDistance finds rb1km, and tvDistance takes whatever text that button carries, without bold because no panel is open. Reopening the panel makes the header bold again while it keeps showing the same option.

I want the wording to come from the radio button itself and not from new string resources. The user has just tapped that label, so repeating it on the header needs no explanation, and any translation of the option follows automatically. It also avoids a second table from sortType, distance or score range to text, which would have to be kept in line with the branches in the listeners each time an option is added.

Going back to the plain title needs the layout's text, so initView reads all three titles right after the last header is found, before anything can overwrite them. I keep them in fields instead of naming string resources, because the layout already decides what the headers say, and a second source for the same words could drift apart from it.

The state is read from the RadioGroup at refresh time and is not passed in by each listener. RadioGroup records the new checked id before it calls its listener, so a refresh made from inside onCheckedChanged sees the new choice. When a group is cleared the id ends up as -1, findViewById finds no view for that, and the header falls back to its title. The distance buttons are handed to checkClick together with rgDistance, which is probably how a second tap clears them.

One routine refreshes all three headers on every change, even though usually only one differs. That is a handful of cheap calls in answer to a tap, and it removes the need for each place to know which header it owns. It also settles the repaint question: setting the flag on the paint does not by itself ask the view to redraw, whereas setText does. I therefore set the flag first and the text second, so the text is measured with the right weight.

Once bold is handled there, the branches in showFilterDialog have nothing left but the visibility of the three groups. For tag 0, 1 and 2 they amount to showing the group whose number matches and hiding the other two, so one line per group says the same thing more plainly. The header listeners pass these numbers, and I see no reason to support any other value.

Routing every close through hideDialog also resets curFilterTag where it used to keep its old value. I checked this against the tap logic as the present backdrop comment describes it: after a close the next header tap opens a panel because the visibility test fails. That still holds with curFilterTag at -1, so the user meets no difference when reopening. The request calls in the three listeners stay where they are, ahead of the close, so what is searched for does not change.

I also call the refresh once in initView, straight after the titles are stored. If the layout checks one of the options in advance, its header then shows it from the start. Without that call the header would show its title until the first tap on any header and then change for no visible reason. If nothing is checked in advance, each header is simply given its own title again.

The remaining risk is width. An option label may be longer than the title it replaces, and the header row probably has limited room for three texts, so the layout should be looked at on a narrow screen. MerchantFragment starts the screen through launch with a category list, and that call keeps working as it does now, since neither launch nor the intent is involved.

A test should open the screen, check rb1km, and expect tvDistance to carry that button's text with no fake bold and the panel gone. Clearing rgDistance should bring the original title back. A second case should open the rating panel, click layoutDialog, and expect the rating header to be neither bold nor renamed. A third should open one panel and then another, and expect only the second header to be bold while an earlier sort choice remains readable on its own header.

@@ -109,6 +109,13 @@
      */
     private int curFilterTag = -1;
     /**
+     * Header texts as the layout gives them, stored by initView before any header is rewritten. A
+     * header returns to its title when no option is checked in its panel.
+     */
+    private CharSequence complexSortTitle;
+    private CharSequence distanceTitle;
+    private CharSequence commentRatingTitle;
+    /**
      * Incremented by every doRequestMerchant call; a successful reply is applied only if the
      * number it captured still equals this field.
      */
@@ -224,6 +231,12 @@
         tvComplexScore = findViewById(R.id.tvComplexScore);
         tvDistance = findViewById(R.id.tvDistance);
         tvCommentRating = findViewById(R.id.tvCommentRating);
+        // The titles are read before the first refresh, which may replace them. That refresh shows
+        // an option the layout has checked in advance.
+        complexSortTitle = tvComplexScore.getText();
+        distanceTitle = tvDistance.getText();
+        commentRatingTitle = tvCommentRating.getText();
+        refreshFilterHeaders();
         layoutDialog = findViewById(R.id.layoutDialog);
         refreshLayout = findViewById(R.id.refreshLayout);
 
@@ -290,10 +303,9 @@
         layoutDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the backdrop hides the panel but leaves curFilterTag and the bold header
-                // unchanged. The next header tap still opens a panel, because showFilterDialog's
-                // visibility test fails.
-                layoutDialog.setVisibility(View.GONE);
+                // Tapping the backdrop closes the panel without changing any filter, and no header
+                // stays bold.
+                hideDialog();
             }
         });
 
@@ -320,12 +332,12 @@
                     rbScoreFirst.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_right, 0);
                     sortType = 3;
                 }
-                // Any sort change restarts at page 1. The panel is hidden directly rather than
-                // through hideDialog, so the header stays bold and curFilterTag keeps its value.
+                // Any sort change restarts at page 1. hideDialog closes the panel and puts the
+                // chosen option on the sort header.
                 DialogUtils.showLoadingDialog(MerchantSearchActivity.this, R.string.waiting);
                 isAdd = false;
                 requestMerchant(false);
-                layoutDialog.setVisibility(View.GONE);
+                hideDialog();
             }
         });
 
@@ -355,7 +367,7 @@
                 DialogUtils.showLoadingDialog(MerchantSearchActivity.this, R.string.waiting);
                 isAdd = false;
                 requestMerchant(false);
-                layoutDialog.setVisibility(View.GONE);
+                hideDialog();
             }
         });
 
@@ -389,7 +401,7 @@
                 isAdd = false;
                 DialogUtils.showLoadingDialog(MerchantSearchActivity.this, R.string.waiting);
                 requestMerchant(false);
-                layoutDialog.setVisibility(View.GONE);
+                hideDialog();
             }
         });
 
@@ -640,30 +652,10 @@
         } else {
             curFilterTag = tag;
             layoutDialog.setVisibility(View.VISIBLE);
-            if (tag == 0) {
-                tvComplexScore.getPaint().setFakeBoldText(true);
-                tvDistance.getPaint().setFakeBoldText(false);
-                tvCommentRating.getPaint().setFakeBoldText(false);
-                rgComplexSort.setVisibility(View.VISIBLE);
-                rgDistance.setVisibility(View.GONE);
-                rgCommentRating.setVisibility(View.GONE);
-
-            } else if (tag == 1) {
-                tvComplexScore.getPaint().setFakeBoldText(false);
-                tvDistance.getPaint().setFakeBoldText(true);
-                tvCommentRating.getPaint().setFakeBoldText(false);
-                rgComplexSort.setVisibility(View.GONE);
-                rgDistance.setVisibility(View.VISIBLE);
-                rgCommentRating.setVisibility(View.GONE);
-
-            } else if (tag == 2) {
-                tvComplexScore.getPaint().setFakeBoldText(false);
-                tvDistance.getPaint().setFakeBoldText(false);
-                tvCommentRating.getPaint().setFakeBoldText(true);
-                rgComplexSort.setVisibility(View.GONE);
-                rgDistance.setVisibility(View.GONE);
-                rgCommentRating.setVisibility(View.VISIBLE);
-            }
+            rgComplexSort.setVisibility(tag == 0 ? View.VISIBLE : View.GONE);
+            rgDistance.setVisibility(tag == 1 ? View.VISIBLE : View.GONE);
+            rgCommentRating.setVisibility(tag == 2 ? View.VISIBLE : View.GONE);
+            refreshFilterHeaders();
         }
     }
 
@@ -674,9 +666,34 @@
     private void hideDialog() {
         curFilterTag = -1;
         layoutDialog.setVisibility(View.GONE);
-        tvComplexScore.getPaint().setFakeBoldText(false);
-        tvDistance.getPaint().setFakeBoldText(false);
-        tvCommentRating.getPaint().setFakeBoldText(false);
+        refreshFilterHeaders();
+    }
+
+    /**
+     * Brings all three headers in line with the checked options and with curFilterTag, so only the
+     * header of the open panel is bold.
+     */
+    private void refreshFilterHeaders() {
+        refreshFilterHeader(tvComplexScore, complexSortTitle, rgComplexSort, curFilterTag == 0);
+        refreshFilterHeader(tvDistance, distanceTitle, rgDistance, curFilterTag == 1);
+        refreshFilterHeader(tvCommentRating, commentRatingTitle, rgCommentRating, curFilterTag == 2);
+    }
+
+    /**
+     * Shows the text of the group's checked option on the header, or the header's own title when
+     * nothing is checked.
+     */
+    private void refreshFilterHeader(TextView header, CharSequence title, RadioGroup group, boolean isOpen) {
+        // A group without a selection reports -1, for which findViewById returns null.
+        RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+        // Changing the paint alone does not redraw the view; the setText call after it does, and
+        // it measures the text with the new weight.
+        header.getPaint().setFakeBoldText(isOpen);
+        if (checked != null) {
+            header.setText(checked.getText());
+        } else {
+            header.setText(title);
+        }
     }
 
     //类别筛选
